A generation comment link loses track of its property change registrations when its comment data changes hands. If new comment data is set while the link is connected, the link keeps hearing the old data and never hears the new. If the data is deleted or the link destroyed while connected, the dropped data still notifies the link, and a later disconnect cannot undo that. A connected link should listen to exactly the data it holds, once each, even when connected twice. Changes fired by a delete must still arrive, and links that are not connected should behave as today.

The link holds its comment in one of four typed fields and registers itself as a property change listener on whatever those fields contain. Registration happens only in processConnect and removal only in processDisconnect, and both work from the current content of the fields. That is sound only if the fields do not change between the two calls, and three other methods change them: setAllDescriptionDatas, processDeleteFromProxy and processDestroy.

The first gap is replacement. setAllDescriptionDatas simply assigns each incoming object to the field of its type. If the link is connected at that moment, the object that was in the field keeps the link in its listener list, and the object that arrives never gets it. The link then reacts to data it no longer stores and is deaf to the data it does store.

Take a connected link that holds a logical file comment A and is handed a logical file comment B. Under the present lines the field becomes B, A still has the link registered and B has nothing. A property change on B goes unheard, while one on A still reaches the link. When processDisconnect runs it asks B to remove a listener B never had, and A's registration stays for as long as A lives. With the new lines the same call takes the link off A, stores B and registers on B, so the later disconnect removes the one registration that exists.

The second gap is letting go. processDeleteFromProxy nulls each field after trying the delete, and processDestroy nulls all four outright; its own comment admits that no listeners are removed. Once a field is null, processDisconnect skips it, so a disconnect that comes afterwards cannot repair anything. It may be that the base class always disconnects before it destroys or deletes, which still has to be checked, but nothing in these methods depends on that order or enforces it.

For destroy the consequence is worse than a leak. Suppose a connected link holds a relational table comment R and is destroyed. Today both master links and the field become null while R still has the link registered. The class comment says that property changes either tell the owning entity link or go on to the model, and a destroyed link has no master left to tell, so the next such change on R probably ends in a failure. With the new lines R no longer knows the link once processDestroy returns.

The root cause is that assigning a field and moving the listener are separate steps, with the second one missing. So I join them: one small private method per field takes the new value, removes the link from the old object, stores the new one and registers on it. Setting, deleting and destroying all go through these methods, the last two passing null. Fixing each of the three callers by hand would work too, but it would repeat the same null checks in each of them and make the next omission easy.

Those methods need to know whether the link is connected at all. Registering on every incoming object regardless would be wrong, since data is most likely handed over before the first connect, and the link would start hearing changes too early. I therefore keep a private boolean, true from processConnect until processDisconnect or processDestroy. While it is false, the replacing methods only assign the field, which is what the present lines do.

The flag also settles a problem my change would otherwise create. If data arrives on a connected link it is now registered at once, and if some path then calls processConnect again without a disconnect between, the same listener would be added twice and, with the usual listener support, each change would be delivered twice. So processConnect returns early when the link is already listening. Today a repeated connect adds the listener a second time, so this is a small visible difference, and it belongs to the same promise of one registration per object.

I considered a single helper taking the general HierarchicalData type, which would be shorter. In these methods, though, listeners are only ever added to and removed from the four concrete comment types, and I do not want to assume the common supertype offers the same methods. Four typed methods are a little repetitive, but they match how processConnect and processDisconnect already treat the fields one by one.

Order matters in processDeleteFromProxy. I release the object after the delete attempt, not before, because the delete may itself fire property changes and the link hears those today. Releasing first would silence them, which nobody asks for. The release sits after the catch block, exactly where the field is nulled now, so a delete that fails with a LocalException is still ignored and the link still lets go of the data.

Being handed the very object already in the field must cause no churn. Each replacing method returns at once when the reference is identical, so the registration stays in place and is not removed and added again. This is an identity test on purpose: two distinct data objects that happened to compare as equal would still need the listener moved from one to the other. The same test makes a null passed to an empty field do nothing.

The selection in setAllDescriptionDatas does not change. Each element still goes to the field of its type and a type with no element keeps its field as it was. If an enumeration carries two elements of one type, the later still wins, and now the listener moves along with it, so the first is not left holding a registration. Whether fields of other types should be emptied is a separate question that I leave alone.

Subclasses are affected only through the inherited methods. I know that PifGenerationElementGuideLink calls super.processConnect and PifGenerationElementFromVirtualLink calls super.processDisconnect, so the flag follows their life cycle, and the early return only leaves the base method, not the override. The removal in processDisconnect stays unconditional. What I still have to check is that no caller adds the link to fresh data by hand after setting it on a connected link, since that would now register it twice.

Tests should count registrations, not just look at the fields. On a connected link, setting B over A should leave none on A and one on B, and a disconnect should then leave none on either. Deleting and destroying while connected should each leave none on the dropped object, with a variant where the delete throws LocalException. Connecting twice should give one registration, and setting data before any connect should give none until the connect happens.

@@ -3,8 +3,9 @@
  * comment data objects that store it. The constructor used fixes the level: built from a block
  * base link it is first level, built from a description link it is second level, and that flag
  * steers getPifEntityLink, the container lookup and newDescriptionData. The four comment data
- * fields are filled by setAllDescriptionDatas, listened to between processConnect and
- * processDisconnect, and cleared by processDeleteFromProxy or processDestroy. Property changes on
+ * fields are filled by setAllDescriptionDatas and cleared by processDeleteFromProxy or
+ * processDestroy. Between processConnect and processDisconnect this link listens to the data it
+ * holds at that moment, and to no data it has let go of. Property changes on
  * those data objects either tell the owning entity link that its comments changed or go on to
  * upgradeModelElements.
  */
@@ -66,6 +67,12 @@
      * so it stays fixed for the life of the object.
      */
     protected boolean isSecondLevel = false;
+
+    /**
+     * True from processConnect until processDisconnect or processDestroy; tells the replace methods
+     * whether the listener has to follow the comment data they exchange.
+     */
+    private boolean listening = false;
 
     private static final String copyright = "Licensed Materials - Property of Northwind Systems\n" //$NON-NLS-1$
             + "5655-F37\n" //$NON-NLS-1$
@@ -369,22 +376,22 @@
             HierarchicalData hd = (HierarchicalData) e.nextElement();
 
             if (hd instanceof CommentairesBaseDeDonneeData) { // logical file description
-                commentairesBaseDeDonneeData = (CommentairesBaseDeDonneeData) hd;
+                replaceCommentairesBaseDeDonneeData((CommentairesBaseDeDonneeData) hd);
             } else if (hd instanceof CommentairesDescriptionBddRelat_Data) { // relational
                 // table
                 // description
-                commentairesDescriptionBddRelat_Data = (CommentairesDescriptionBddRelat_Data) hd;
+                replaceCommentairesDescriptionBddRelat_Data((CommentairesDescriptionBddRelat_Data) hd);
             } else if (hd instanceof CommentairesDescriptionBddReseauData) { // CODASYL
                 // record type
                 // or junction
                 // description
-                commentairesDescriptionBddReseauData = (CommentairesDescriptionBddReseauData) hd;
+                replaceCommentairesDescriptionBddReseauData((CommentairesDescriptionBddReseauData) hd);
             } else if (hd instanceof CommentairesDescriptionBdd_h_t_Data) { // hierarchical
                 // segment type
                 // or turboimage
                 // dataset
                 // description
-                commentairesDescriptionBdd_h_t_Data = (CommentairesDescriptionBdd_h_t_Data) hd;
+                replaceCommentairesDescriptionBdd_h_t_Data((CommentairesDescriptionBdd_h_t_Data) hd);
             }
         }
     }
@@ -407,8 +414,81 @@
         return PIF_CATEGORY;
     }
 
+    /**
+     * Stores another logical file comment, or none when newData is null. While this link is
+     * connected, its listener moves from the data let go of to the data taken over; otherwise only
+     * the field changes.
+     */
+    private void replaceCommentairesBaseDeDonneeData(CommentairesBaseDeDonneeData newData) {
+        if (newData == commentairesBaseDeDonneeData) {
+            return;
+        }
+        if (listening && commentairesBaseDeDonneeData != null) {
+            commentairesBaseDeDonneeData.removePropertyChangeListener(this);
+        }
+        commentairesBaseDeDonneeData = newData;
+        if (listening && commentairesBaseDeDonneeData != null) {
+            commentairesBaseDeDonneeData.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Same replacement for the relational table comment.
+     */
+    private void replaceCommentairesDescriptionBddRelat_Data(CommentairesDescriptionBddRelat_Data newData) {
+        if (newData == commentairesDescriptionBddRelat_Data) {
+            return;
+        }
+        if (listening && commentairesDescriptionBddRelat_Data != null) {
+            commentairesDescriptionBddRelat_Data.removePropertyChangeListener(this);
+        }
+        commentairesDescriptionBddRelat_Data = newData;
+        if (listening && commentairesDescriptionBddRelat_Data != null) {
+            commentairesDescriptionBddRelat_Data.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Same replacement for the CODASYL comment.
+     */
+    private void replaceCommentairesDescriptionBddReseauData(CommentairesDescriptionBddReseauData newData) {
+        if (newData == commentairesDescriptionBddReseauData) {
+            return;
+        }
+        if (listening && commentairesDescriptionBddReseauData != null) {
+            commentairesDescriptionBddReseauData.removePropertyChangeListener(this);
+        }
+        commentairesDescriptionBddReseauData = newData;
+        if (listening && commentairesDescriptionBddReseauData != null) {
+            commentairesDescriptionBddReseauData.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Same replacement for the hierarchical or turboimage comment.
+     */
+    private void replaceCommentairesDescriptionBdd_h_t_Data(CommentairesDescriptionBdd_h_t_Data newData) {
+        if (newData == commentairesDescriptionBdd_h_t_Data) {
+            return;
+        }
+        if (listening && commentairesDescriptionBdd_h_t_Data != null) {
+            commentairesDescriptionBdd_h_t_Data.removePropertyChangeListener(this);
+        }
+        commentairesDescriptionBdd_h_t_Data = newData;
+        if (listening && commentairesDescriptionBdd_h_t_Data != null) {
+            commentairesDescriptionBdd_h_t_Data.addPropertyChangeListener(this);
+        }
+    }
+
     @Override
     protected void processConnect() {
+        // Already connected: the data held is registered, and adding the listener again would
+        // deliver each change twice.
+        if (listening) {
+            return;
+        }
+        listening = true;
+
         // Registers this link as a listener on each stored data object, so edits to them reach
         // processPropertyChange; processDisconnect removes the same registrations.
         if (commentairesBaseDeDonneeData != null) {
@@ -437,7 +517,8 @@
                 commentairesBaseDeDonneeData.delete();
             } catch (LocalException le) {
             }
-            commentairesBaseDeDonneeData = null;
+            // The listener goes only now, so changes fired by the delete itself are still heard.
+            replaceCommentairesBaseDeDonneeData(null);
         }
 
         if (commentairesDescriptionBddRelat_Data != null) {
@@ -446,7 +527,7 @@
                 commentairesDescriptionBddRelat_Data.delete();
             } catch (LocalException le) {
             }
-            commentairesDescriptionBddRelat_Data = null;
+            replaceCommentairesDescriptionBddRelat_Data(null);
         }
 
         if (commentairesDescriptionBddReseauData != null) {
@@ -455,7 +536,7 @@
                 commentairesDescriptionBddReseauData.delete();
             } catch (LocalException le) {
             }
-            commentairesDescriptionBddReseauData = null;
+            replaceCommentairesDescriptionBddReseauData(null);
         }
 
         if (commentairesDescriptionBdd_h_t_Data != null) {
@@ -464,7 +545,7 @@
                 commentairesDescriptionBdd_h_t_Data.delete();
             } catch (LocalException le) {
             }
-            commentairesDescriptionBdd_h_t_Data = null;
+            replaceCommentairesDescriptionBdd_h_t_Data(null);
         }
     }
 
@@ -473,16 +554,21 @@
         // release the master links and all descriptions
         pifBlockBaseLink = null;
         pifBlockBaseDescriptionLink = null;
-        // Unlike processDeleteFromProxy, the data objects are only dropped here, not deleted, and
-        // no listeners are removed.
-        commentairesBaseDeDonneeData = null;
-        commentairesDescriptionBddRelat_Data = null;
-        commentairesDescriptionBddReseauData = null;
-        commentairesDescriptionBdd_h_t_Data = null;
+        // Unlike processDeleteFromProxy, the data objects are only dropped here, not deleted. If
+        // this link is still connected, its listener is taken off them, since a later
+        // processDisconnect would find the fields null.
+        replaceCommentairesBaseDeDonneeData(null);
+        replaceCommentairesDescriptionBddRelat_Data(null);
+        replaceCommentairesDescriptionBddReseauData(null);
+        replaceCommentairesDescriptionBdd_h_t_Data(null);
+        listening = false;
     }
 
     @Override
     protected void processDisconnect() {
+        // From here on, data handed to this link is stored without being listened to.
+        listening = false;
+
         // Undoes processConnect, checking each field for null because only some of them are set.
         if (commentairesBaseDeDonneeData != null) {
             commentairesBaseDeDonneeData.removePropertyChangeListener(this);
